The house loan list only reacts to plain taps: a press anywhere on a row hands that row's HouseLoan to the screen's Consumer, and nothing else is possible. Screens that want a secondary action on a loan, such as offering options on a long press, have no way to get the row's loan for a long press. The binder should optionally accept a separate handler for long presses that receives the same current loan. Existing screens that pass only the tap handler must keep exactly today's behaviour, including a long hold still ending as an ordinary tap.

Today the binder takes a single Consumer<HouseLoan> in its only constructor and stores it in the package-private field listener. In onCreateViewHolder it sets one OnClickListener on holder.itemView. That listener reads holder.value when the click happens, calls listener.accept if listener is non-null, and prints and swallows any exception the consumer throws. onBindViewHolder sets holder.value on every bind, so the click always delivers the loan the row currently shows, even after the holder is recycled.

Long presses are not handled at all. The screen that registers this binder builds it with one lambda, value -> { ... }, so the only route from a row to its HouseLoan is the tap path. A screen that wants a second gesture would have to subclass the binder or reach into the holder, and the holder and its value field are package-private. The need comes straight from the one-constructor, one-listener shape of the class.

I want an optional second Consumer<HouseLoan> for long presses. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null for the long-press consumer. The current caller passes one lambda, so it still resolves to the one-argument constructor and sees no difference. The new field sits next to listener with the same package-private visibility, so the class stays consistent.

The click lambda already holds logic I now need twice: check for null, call accept, print and swallow. Copying that try/catch into a second lambda would be easy, but I would rather pull it into a private helper, deliver(target, loan), that both listeners call. The helper returns a boolean: false when the target is null, true otherwise. A failure inside the consumer still returns true, because the gesture was handed to a handler even if that handler failed. The click listener's onClick is void and simply drops the result. The long-click listener's onLongClick returns it directly.

That return value matters for long presses. If onLongClick returns false, Android treats the long press as unhandled and performs the normal click when the finger lifts. So with no long-press consumer, holding a row and releasing still delivers the loan to the tap consumer. That matches today, where the row has no long-click listener and a long hold simply ends as a click. With a long-press consumer set, onLongClick returns true, the view gives its long-press feedback, and the tap consumer does not also fire for that gesture.

I could register the long-click listener only when a long-press consumer exists at creation time. But the click path deliberately reads its state when the gesture happens rather than capturing it, and the comment in onCreateViewHolder says so. I keep that pattern: both listeners are attached once per holder, and each reads its field and holder.value at event time. Because the fields are package-private and could be changed after construction, this also keeps the behaviour right if someone sets longClickListener later.

Edge cases. If holder.value were null, which can happen only for a holder that has never been bound, both paths pass null to the consumer exactly as the click path does today. If both consumers are null, a tap does nothing, as before, and a long press returns false and falls through to a click that also does nothing. Exceptions from either consumer are printed and swallowed, the same as the tap path now.

Beyond the constructor, field, helper and listener setup, the only other thing to update is the comments. The class header comment should mention the optional long-press consumer and the fall-through. The comment in onCreateViewHolder describes one listener per holder, and the inline comment about null listeners and swallowed failures now belongs on the helper, so both need rewording to stay true.

For a concrete case, take a row bound to a loan with gfhth "A123" and fwzj 800000. Under the present code, a tap delivers that loan to listener, and a long hold followed by release also delivers it to listener through the ordinary click. With the new code and a binder built through new HouseLoanViewBinder(tap), both gestures behave the same way. With new HouseLoanViewBinder(tap, longPress), a tap goes to tap, and a long hold goes to longPress with the same "A123" loan while tap is not called. If that row is then recycled and rebound to a loan with gfhth "B456", the next long press delivers the "B456" loan, because the helper is called with holder.value at event time.

A test should check four things. The one-argument constructor leaves the long-press consumer null. performLongClick on the item view returns false in that case and true when a long-press consumer is set. The long-press consumer receives the currently bound HouseLoan after a rebind. A consumer that throws does not propagate the exception out of either listener.

@@ -2,7 +2,8 @@
  * Displays HouseLoan items with the same four-row layout the business loan list uses. Fixed labels
  * are set once per holder, and each bind fills in only the values. A click anywhere on the row
  * passes the holder's current HouseLoan to the Consumer, and onBindViewHolder keeps that value
- * current as holders are recycled.
+ * current as holders are recycled. An optional second Consumer receives the same value on a long
+ * press; without one, a long press is left unhandled and ends as an ordinary click.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -26,28 +27,27 @@
 public class HouseLoanViewBinder extends ItemViewBinder<HouseLoan, HouseLoanViewBinder.Holder> {
 
     Consumer<HouseLoan> listener;
+    Consumer<HouseLoan> longClickListener;
 
     public HouseLoanViewBinder(Consumer<HouseLoan> listener) {
+        this(listener, null);
+    }
+
+    public HouseLoanViewBinder(Consumer<HouseLoan> listener, Consumer<HouseLoan> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Holder holder = new Holder(inflater.inflate(R.layout.recycle_item_four_form, parent, false));
-        // One listener is created per holder. It reads holder.value at click time instead of
-        // capturing a loan, so recycling never leaves it pointing at an old item.
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // A null listener makes taps do nothing. A failure inside the consumer is printed
-                // and swallowed.
-                if (listener != null) {
-                    listener.accept(holder.value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // One pair of listeners is created per holder. Both read their consumer and holder.value
+        // at event time instead of capturing a loan, so recycling never leaves them pointing at an
+        // old item.
+        holder.itemView.setOnClickListener(v -> deliver(listener, holder.value));
+        // Returning false when no long-press consumer is set lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener(v -> deliver(longClickListener, holder.value));
         return holder;
     }
 
@@ -60,6 +60,22 @@
         holder.twoTv.setText(houseLoan.fwzj + "元");
         holder.threeTv.setText(houseLoan.jzmj + "平方米");
         holder.fourTv.setText(houseLoan.fwdz);
+    }
+
+    /**
+     * Hands the loan to the given consumer. A null consumer does nothing and reports false. A
+     * failure inside the consumer is printed and swallowed, and the gesture still counts as handled.
+     */
+    private boolean deliver(Consumer<HouseLoan> target, HouseLoan loan) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.accept(loan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
